A book opened from a subject or ISBN lookup behaves differently from one opened from a store page link. When the price comparison lookup comes back empty, only the store link path reports it. The subject and ISBN path still opens the screen, and the price tab, which opens by default, needs that data and fails. The two ways of loading a book are near copies, and they have already drifted apart. A book should load the same way and report a missing comparison the same way, whichever way it was opened.

initDate has two large branches. The first handles the "bookurl" extra: it downloads the store's mobile page through getISBN, turns the ISBN into a book id with MyTool.getBookId, and calls DoubanUtils.getBookDetails with that id. It returns early if no details came back. It then loads six reviews for that id, builds a BookLogic, fetches bjInfo and the three delivery lists, and finally sets the read result type to 1 when bjInfo is null and 0 otherwise. The second branch builds a key from the "subject" extra, or from an ISBN address, and calls getBookDetails with it. It loads nothing else if info is null. Otherwise it takes the book id out of info.getUrl() for the reviews and repeats the same BookLogic calls.

The two branches only really differ in how the key for getBookDetails is found and where the review id comes from. Everything after that is the same sequence written twice, once with `logic.getBuyTypeInfo(SHIP_NAME_JINGDONG,this)` and once with `logic.getBuyTypeInfo(SHIP_NAME_JINGDONG, this)`, down to the spacing. The real divergence is the result type. The old comment admits it: the subject branch "leaves the type as getBookDetails set it". So when getBJ returns null on that path, the screen is told nothing went wrong.

That matters because of what happens next. init calls onClick on the price tab button right away, and showPriceParity dereferences bjInfo with no check. The comment on that method even says bjInfo must be non-null whenever the tab opens. On the store path, a null bjInfo becomes result type 1, and readDataReslut hands that to the base class, which probably keeps showDate from running. On the subject path, nothing stops showDate, so bjInfo.getDangdang() is called on null.

Take one example. SearchBooksActivity or BooksActivity starts the screen with an "isbn" extra and no "subject". The subject field starts as "", so both checks pass and the key becomes the ISBN address. Details load, and info.getUrl() ends in "subject/1234/", so the reviews are fetched for "1234". Then getBJ returns null. Today the type stays whatever getBookDetails set for a successful read, init runs, and the price tab throws a NullPointerException. With the shared sequence, the same input sets type 1, exactly as a store link with no comparison data already does.

I could add the missing if/else to the subject branch and leave the rest alone. That would fix this one case and keep two copies that must be edited in step. The comparison call, the three delivery queries, the early return and the result type are the steps that drifted, and they would drift again. I'd rather make the branches do only what differs and run the rest once.

So the branch keeps its current shape and now only produces a key. A local boolean, fromStorePage, records whether "bookurl" was present. A local detailKey receives either the book id from MyTool.getBookId or the resolved subject. The lines that read the extras, call getISBN and log the isbn, bookid and bookUrl stay as they are. The subject checks, including the fallback ISBN address, are untouched too. After the branch, one call to DoubanUtils.getBookDetails(detailKey) fills bookDetail and info. A null info returns early, as the store path already did. The subject path also did nothing more in that case, so both behave as before.

The review id is the one remaining difference. The store path already has a bare id, the same value as detailKey. The subject path's key is a full address, so the id has to come from the loaded URL. I keep that rule as a conditional on fromStorePage. I move the split itself into a small helper, bookIdFromUrl, with the same two splits on "subject/" and "/". That keeps the old results exactly. A store-opened book still asks for reviews with its MyTool id, and a subject-opened book still parses its URL. I considered always parsing info.getUrl(), but that would quietly change which id the store path uses if the two ever disagree. Nothing here asks for that change.

The comparison work moves into loadPriceParity. It builds the BookLogic, calls getBJ with the ISBN-13, list price, publisher and publication date from info, and then queries the delivery lists for SHIP_NAME_DANFDAND, SHIP_NAME_AMAZON and SHIP_NAME_JINGDONG in that order. Those are the same arguments and the same order both branches used. It writes the same fields that showPriceParity and showBuyType read, so neither needs to change.

The result type is then set once, after loadPriceParity, on both paths: 1 when bjInfo is null, 0 otherwise. For the store path nothing changes. For the subject path, the 1 case is the fix. The 0 case replaces whatever getBookDetails set. Since info is non-null at that point, getBookDetails probably already reported 0 for a successful read, but that should still be checked in DoubanUtils. The old comment says a failed read leaves 1 or 2, which suggests 0 is the success value.

The redundant `bookDetail = new BookDetail();` on the store path goes away, because the next line overwrote it. The BookDetail import stays, since the field is still declared with that type. The two sets of three store-specific comments around the delivery queries shrink to one comment in the loader.

Several comments have to follow the change. The class comment describes the two starts as separate. It should now say they share the loading and report a missing comparison alike. The comment on showPriceParity claims bjInfo must be non-null whenever the tab opens, without saying who guarantees it. It should point to initDate reporting a null bjInfo as type 1 from either entry point. The early-return comment now covers both paths, so it has to mention that reviews, prices and delivery lists are skipped in that case.

Some edge cases stay as they were. A "subject" extra that is itself a store-style address still goes through the subject path, because only "bookurl" selects the store path. A store page whose ISBN cannot be read still passes "" to MyTool.getBookId, as the existing comment says. A URL without "subject/" would still fail in the split, just as it did inline; I am not adding a guard there, because that is a separate question from this task. SendWeiBoActivity reads the static info field and gets the same object as before. The screenshot flow reuses getIntent(), which this work does not touch.

A test should pin down the case that is broken today. Open the screen with only an "isbn" extra, with getBookDetails returning details and getBJ returning null, and check that readDataReslut gives 1 and no price tab is built. The same setup with "bookurl" must still give 1. With a non-null bjInfo, both paths should give 0. The review lookup should receive the MyTool id on the store path and the URL-derived id on the subject path. A null info should leave the type from getBookDetails and leave mReviewInfo, bjInfo and the delivery lists unset on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's details in four tabs (author, summary, reviews and price comparison) and adds
  * favourites, a screenshot share and links to each store's offer. initDate fetches everything over
- * the network, starting either from a store page URL or from a subject or ISBN lookup. It fills
- * the static info, the review list, the per-store prices and three delivery-type lists. showDate
+ * the network, starting either from a store page URL or from a subject or ISBN lookup; only the
+ * lookup key differs, and both starts fill the static info, the review list, the per-store prices
+ * and three delivery-type lists the same way and report missing prices alike. showDate
  * then inflates the layout and calls init, which wires the views and opens the price tab. onClick
  * replaces the single child of bookOtherInfo with the chosen tab, and each priced store gets a
  * BuyOnClickListener that hands book and store data to the price detail screen.
@@ -111,7 +112,12 @@
 	protected void initDate() {
 		// A Dangdang search row (search source "3") hands a store page URL in "bookurl". The ISBN
 		// is read from the store's page and turned into a Douban book id.
-		if(getIntent().hasExtra("bookurl")){
+		// Both entry points only differ in how the lookup key is found; loading the details,
+		// reviews, prices and delivery lists and reporting the result are shared below, so a
+		// book opened either way ends up in the same state.
+		boolean fromStorePage = getIntent().hasExtra("bookurl");
+		String detailKey;
+		if(fromStorePage){
 			// The extra is read as Serializable and cast, so it has to have been put as a String.
 			String bookUrl =(String) getIntent().getSerializableExtra("bookurl");
 			// getISBN downloads a page while this method runs and returns "" on any failure; that
@@ -119,31 +125,7 @@
 			String isbn = getISBN(bookUrl);
 			String bookid = MyTool.getBookId(isbn);
 			Log.i("isbn", "isbn : " + isbn + "bookid : " + bookid + "bookUrl : "+ bookUrl);
-			bookDetail = new BookDetail();
-			bookDetail = DoubanUtils.getBookDetails(bookid);
-			info = bookDetail.getBookDetailInfo();// 详细信息
-			// Without a Douban book, bookDetail keeps the 1 or 2 it was read with.
-			if (info == null) {
-				return;
-			}
-			mReviewInfo = DoubanUtils.getBookReview(bookid, 1, 6, "title");// 获取书评
-			BookLogic logic = new BookLogic();//获得图书比价信息
-			// Comparison is keyed on the loaded book's ISBN-13, list price, publisher and
-			// publication date.
-			bjInfo= logic.getBJ(this, info.getIsbn13(),info.getPrice(),info.getPublisher(), info.getPubdate());
-			// 查询当当的送货信息
-			dangdangType = logic.getBuyTypeInfo(SHIP_NAME_DANFDAND,this);
-			// 查询亚马逊的送货信息
-			amazonType = logic.getBuyTypeInfo(SHIP_NAME_AMAZON,this);
-			// 查询京东的送货信息
-			jingdongType = logic.getBuyTypeInfo(SHIP_NAME_JINGDONG,this);
-			// Result type 1 when no comparison data came back, 0 otherwise; the other branch
-			// leaves the type as getBookDetails set it.
-			if (bjInfo == null) {
-				bookDetail.setReadReslutType(1);
-			} else {
-				bookDetail.setReadReslutType(0);
-			}
+			detailKey = bookid;
 		}else{
 			// Checked for both null and empty because the field starts as "".
 			if (subject == null || subject.equals("")) {// 判断详细信息是否为空
@@ -155,28 +137,53 @@
 				subject = "http://api.douban.com/book/subject/isbn/"
 						+ getIntent().getStringExtra("isbn");
 			}
-			// If no book is found, info is null and none of the reviews, prices or delivery lists
-			// are loaded.
-			bookDetail = DoubanUtils.getBookDetails(subject);
-			info = bookDetail.getBookDetailInfo();// 详细信息
-			if (info != null) {
-				// Takes the book id from the book's URL: for a URL ending in "subject/1234/",
-				// element 1 after splitting on "subject/" is "1234/", and splitting that on "/"
-				// gives "1234".
-				String[] subStr = info.getUrl().split("subject/");
-				mReviewInfo = DoubanUtils.getBookReview(
-						subStr[1].split("/")[0], 1, 6, "title");// 获取书评
-				BookLogic logic = new BookLogic();
-				bjInfo = logic.getBJ(this, info.getIsbn13(), info.getPrice(),
-						info.getPublisher(), info.getPubdate());
-				// 查询当当的送货信息
-				dangdangType = logic.getBuyTypeInfo(SHIP_NAME_DANFDAND, this);
-				// 查询亚马逊的送货信息
-				amazonType = logic.getBuyTypeInfo(SHIP_NAME_AMAZON, this);
-				// 查询京东的送货信息
-				jingdongType = logic.getBuyTypeInfo(SHIP_NAME_JINGDONG, this);
-			}
-		}
+			detailKey = subject;
+		}
+		bookDetail = DoubanUtils.getBookDetails(detailKey);
+		info = bookDetail.getBookDetailInfo();// 详细信息
+		// If no book is found, bookDetail keeps the 1 or 2 it was read with, and none of the
+		// reviews, prices or delivery lists are loaded.
+		if (info == null) {
+			return;
+		}
+		// Reviews need a bare book id: the store path already resolved one, while a subject or
+		// ISBN address only yields it through the loaded book's URL.
+		String reviewId = fromStorePage ? detailKey : bookIdFromUrl(info.getUrl());
+		mReviewInfo = DoubanUtils.getBookReview(reviewId, 1, 6, "title");// 获取书评
+		loadPriceParity();
+		// Result type 1 when no comparison data came back, 0 otherwise. This holds for both entry
+		// points, since init opens the price tab by default and that tab reads bjInfo.
+		if (bjInfo == null) {
+			bookDetail.setReadReslutType(1);
+		} else {
+			bookDetail.setReadReslutType(0);
+		}
+	}
+
+	/**
+	 * Takes the book id from a book's URL, as used for the review lookup on the subject path.
+	 */
+	private String bookIdFromUrl(String url) {
+		// For a URL ending in "subject/1234/", element 1 after splitting on "subject/" is "1234/",
+		// and splitting that on "/" gives "1234".
+		String[] subStr = url.split("subject/");
+		return subStr[1].split("/")[0];
+	}
+
+	/**
+	 * Loads the comparison prices and the three delivery lists for the book in info. Called once
+	 * per load, after the details were found, whichever way the book was opened.
+	 */
+	private void loadPriceParity() {
+		BookLogic logic = new BookLogic();//获得图书比价信息
+		// Comparison is keyed on the loaded book's ISBN-13, list price, publisher and
+		// publication date.
+		bjInfo = logic.getBJ(this, info.getIsbn13(), info.getPrice(),
+				info.getPublisher(), info.getPubdate());
+		// Delivery lists are read per store tag, one query each, in the order the tab shows them.
+		dangdangType = logic.getBuyTypeInfo(SHIP_NAME_DANFDAND, this);
+		amazonType = logic.getBuyTypeInfo(SHIP_NAME_AMAZON, this);
+		jingdongType = logic.getBuyTypeInfo(SHIP_NAME_JINGDONG, this);
 	}
 
 	@Override
@@ -469,8 +476,9 @@
 	 */
 	private void showPriceParity(View convertView) {
 
-		// bjInfo must be non-null whenever this tab opens. Each store's price goes to its own price
-		// view and ship area.
+		// initDate reports a null bjInfo as result type 1 whichever way the book was opened, so
+		// this tab expects bjInfo to be set. Each store's price goes to its own price view and
+		// ship area.
 		showPrice(convertView, bjInfo.getDangdang(), R.id.dangdang_price,
 				R.id.dangdang_ship, SHIP_NAME_DANFDAND, dangdangType);
 		showPrice(convertView, bjInfo.getAmazon(), R.id.amazon_price,
